The hand-drawn text view packs its lines as tightly as the font size allows. Each line sits exactly one text size below the previous one, and there is no way to add breathing room between lines. The view ignores the usual line-spacing settings because it does its own drawing. Wrapped paragraphs therefore look cramped, especially at larger sizes. I'd like an optional gap between lines, settable from the layout through the view's own custom attributes and also from code. With no gap set, existing layouts should look exactly as they do now.

Right now `onDraw` places each character's baseline at `textSize * (lineNum + 1)`. Line 0 sits at one text size, line 1 at two, and so on. After drawing, it resizes itself with `setHeight((lineNum + 1) * (int) textSize + 5)`. The only vertical spacing is the text size itself. Because `super.onDraw` is never called, anything TextView offers for line spacing has no effect here. That explains the cramped look: descenders of one line nearly touch the ascenders of the next, and no setting can change it.

The view already reads its appearance from attributes in its own namespace with `getAttributeIntValue`: text size, colour, paddings and margins. The natural fit is one more integer attribute, read the same way with a default of 0, that gives the extra pixels between consecutive lines. I'll call it `lineGap`. I'm avoiding the name "lineSpacing" on purpose, because TextView already has `setLineSpacing(float, float)` and `getLineSpacingExtra()`. A similarly named overload would invite confusion about which one this view honours. A default of 0 keeps every existing layout pixel-for-pixel identical.

The task also asks for a way to set the gap from code. I'll add a public setter and getter. The setter stores the value and calls `invalidate()`. That is enough to redraw, because `onDraw` recomputes and applies the height on every pass. Negative values get clamped to zero, both in the setter and after reading the attribute. A negative gap would pull lines on top of each other and could shrink the computed height below what the text needs, and that is not what the option is for.

To keep the two vertical calculations in step, I'll give the baseline formula a small private helper that takes the zero-based line index. It returns `textSize * (line + 1) + lineGap * line`. The gap appears only between lines, never above the first one, so line 0 keeps its current baseline of one text size. I considered just adding `lineGap * (lineNum + 1)`, which is simpler but wrong. That form would push the first line down and leave dead space at the top, and a view with a single line would change appearance just because a gap was configured.

The height passed to `setHeight` has to grow by the same amount: `lineNum` gaps on top of the existing `(lineNum + 1) * (int) textSize + 5`. I'll add `(int) (lineNum * lineGap)` rather than casting the gap per line. Values from the attribute are integers anyway, but the setter accepts a float, and multiplying first avoids dropping the fraction once per line. The trailing 5 pixels stay as they are.

Two examples with a text size of 15. Take text that wraps into three lines, so `lineNum` ends at 2. Today the baselines are 15, 30 and 45, and the height becomes 3 * 15 + 5 = 50. Under the new code with no gap configured, the helper returns the same 15, 30 and 45 and the height is still 50. With the attribute set to 6, the baselines become 15, 36 and 57, and the height becomes 45 + 12 + 5 = 62. A single-line text with a gap of 6 still gets a baseline of 15 and a height of 20, exactly as today.

Newlines and wrapping need no special handling. Both only increment `lineNum` and reset `width`, and the gap falls out of the helper for whatever index results. Consecutive newlines produce empty lines that each still take one text size plus one gap. That matches how the current code treats them, which is one text size each. The horizontal logic, `textShowWidth` and the wrap test are untouched.

Two comments have to change with this. The file header says size, colour and spacing come from attributes, and should now mention the optional gap and that it can be set in code. The javadoc on `onDraw` states the baseline is `textSize * (lineNum + 1)`, which will no longer be true once a gap is set, so it needs the new formula. The setter needs no requestLayout call, since the height update already happens inside `onDraw`.

A test should pin down four things. With no `lineGap` attribute, baselines and height match the current values exactly. With a positive gap, the first baseline is unchanged and each later one shifts by one gap per preceding line. The height grows by `lineNum` gaps. Finally, a negative value from either the attribute or the setter behaves as zero, and calling the setter triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws its text by hand, one character at a time, wrapping when the next character would pass the
  * line width. That width is the full display width minus the configured paddings and margins.
- * Size, colour and spacing come from custom attributes read as integers, and the view's height is
- * reset after each draw to fit the lines drawn.
+ * Size, colour, spacing and an optional gap between lines come from custom attributes read as
+ * integers; the gap can also be changed in code. The view's height is reset after each draw to fit
+ * the lines drawn, gaps included.
  */
 package com.calratra.expect.appwidget;
 
@@ -24,6 +25,7 @@
 	private float marginLeft;
 	private float marginRight;
 	private float textShowWidth;
+	private float lineGap;// 行间距
 
 	public MyTextView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +39,10 @@
 		paddingRight = attrs.getAttributeIntValue(namespace, "paddingRight", 0);
 		marginLeft = attrs.getAttributeIntValue(namespace, "marginLeft", 0);
 		marginRight = attrs.getAttributeIntValue(namespace, "marginRight", 0);
+		lineGap = attrs.getAttributeIntValue(namespace, "lineGap", 0);
+		if (lineGap < 0) {
+			lineGap = 0;
+		}
 		paint1.setTextSize(textSize);
 		paint1.setColor(textColor);
 		paint1.setAntiAlias(true); // 去除锯齿
@@ -44,8 +50,33 @@
 	}
 
 	/**
+	 * Sets the extra vertical gap, in pixels, placed between consecutive lines and redraws the
+	 * view. Negative values are treated as zero.
+	 */
+	public void setLineGap(float lineGap) {
+		this.lineGap = lineGap < 0 ? 0 : lineGap;
+		invalidate();
+	}
+
+	/**
+	 * Returns the extra vertical gap, in pixels, placed between consecutive lines.
+	 */
+	public float getLineGap() {
+		return lineGap;
+	}
+
+	/**
+	 * Baseline of the given zero-based line: each line takes textSize plus lineGap, except that no
+	 * gap comes before the first line.
+	 */
+	private float baselineOf(int line) {
+		return textSize * (line + 1) + lineGap * line;
+	}
+
+	/**
 	 * super.onDraw is not called, so only this character drawing appears. Each line's baseline is
-	 * textSize * (lineNum + 1), and a newline only advances the line without drawing anything.
+	 * textSize * (lineNum + 1) + lineGap * lineNum, and a newline only advances the line without
+	 * drawing anything.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -68,10 +99,10 @@
 					lineNum++;
 					width = 0;
 				}
-				canvas.drawText(ch, i, 1, width + paddingLeft, textSize * (lineNum + 1), paint1);
+				canvas.drawText(ch, i, 1, width + paddingLeft, baselineOf(lineNum), paint1);
 				width += size;
 			}
-			this.setHeight((lineNum + 1) * (int) textSize + 5);
+			this.setHeight((lineNum + 1) * (int) textSize + (int) (lineNum * lineGap) + 5);
 		}
 	}
 }
